Faults in the declaration of a provider type are hard to trace. A type that claims direct connection support with no usable port goes unnoticed unless assertions are enabled, and the assertion text then does not say which type is wrong. A display name that cannot be found leaves no trace at all.

Both faults should be reported as warnings in the log when the types load, naming the type and its settings. The assertion should name the type too. The loaded declarations should also be available at a debug level. Loading and returned values must otherwise stay the same.

The constructor stores the category, the port and the direct connection flag, and then asserts that the port is above zero or direct connections are unsupported. That is the only check on a declaration, and the comment above it admits the gap: without -ea, a constant with port 0 and direct support loads silently. Production JVMs normally run without that switch, so the rule probably holds only on developer and test machines.

Even when the assertion fires, it helps less than it could. Its message is a fixed sentence stating the rule, without the constant, the port or the category. The failure happens while the enum class initialises, so whoever sees it has to find the offending constant by line number or by reading the list. The sentence itself is fine, so I keep it and append a description of the constant that breaks it.

The display name is the second blind spot. It is looked up under a key built from the constant's name, and whatever comes back is stored unexamined. If a constant is introduced and its text is forgotten, the first sign is probably a blank or odd label in the user interface. I treat null, a blank string and the key itself as a failed lookup. How Localizer answers for an unknown key still has to be checked; if it wraps the key in markers, for example, that form would slip past the comparison. I leave the stored value as it is, because replacing it would alter what getDisplayName returns.

The obvious place to log is the constructor, but Java does not allow an enum constructor to refer to a non-constant static field of its own enum, and the logger would be one. The constants are also created before any other static initialiser runs. So the reporting belongs in a static block after the constants, which walks values() once. The logger has to be declared above that block, since static initialisers run in textual order. I use java.util.logging because it is part of the platform and brings in no new dependency.

I considered turning the assertion into an exception that is always thrown. That would make a bad declaration stop the whole enum from loading in production, where today only the one type is affected. The category class, for instance, collects its provider types by comparing getCategory() with itself, and it would lose all of them over one wrong port. A warning makes the fault visible without that cost, and the assertion stays as the strict check for development.

Take a constant declared with port 0 and direct support set to true. Today it raises an AssertionError with the generic sentence under -ea and loads without a word otherwise. Afterwards the error also carries the constant's name, category, port 0 and "direct connection supported", and without -ea a warning gives the same details. GenericNetworkDevice, with port 161 and direct support, satisfies the rule both before and after. It yields no port warning, only a FINE record if that level is switched on.

The condition must not drift between the assertion and the warning, so both go through one predicate: port at or below zero and direct connections supported. That is the exact negation of the present expression, so the assertion accepts and rejects the same declarations as before. The lookup key gets a single source for the same reason, and its text is unchanged. I build messages by concatenation, not with numbered log parameters, because the latter would print a port such as 1521 with a grouping separator. The comment about silent loading becomes false and needs rewriting.

A test should attach a handler to the logger named after the enum before the class is first initialised, keep a strong reference to that logger, and then touch the enum. It should pin that the shipped constants produce no port warning, and that with FINE enabled there is one record per constant. The same handler would flag any missing display name in the default locale. The port warning itself is harder to reach, since a test cannot construct a faulty constant, so that branch rests on the shared predicate.

@@ -6,6 +6,9 @@
  * matched by category.
  */
 package com.dalnonex.common.monitor.resource;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.dalnonex.common.localization.Localizer;
 
@@ -56,6 +59,15 @@
     // network devices
     GenericNetworkDevice(ProviderCategory.NETWORK_DEVICE, 161, true);
 
+    private static final Logger logger = Logger.getLogger(ResourceProviderType.class.getName());
+
+    // Runs once all constants exist, because an enum constructor may not use the static logger.
+    static {
+        for (ResourceProviderType type : values()) {
+            type.logDeclaration();
+        }
+    }
+
     private ProviderCategory category;
     private int defaultPort;
     private boolean supportsDirectConnection;
@@ -66,11 +78,11 @@
         this.defaultPort = defaultPort;
         this.supportsDirectConnection = supportsDirectConnection;
         // Checked only when the JVM runs with assertions enabled (-ea); otherwise a constant with
-        // port 0 and direct support would load silently.
-        assert this.defaultPort > 0 || !this.supportsDirectConnection : "Only provider types that do not support direct connections are allowed to have a port number 0.";
+        // port 0 and direct support still loads, and logDeclaration() reports it as a warning.
+        assert !isDirectPortMissing() : "Only provider types that do not support direct connections are allowed to have a port number 0. Violated by " + describe() + ".";
 
         // localized display name
-        displayName = Localizer.getLocalizedString("ResourceProviderType." + this + ".DisplayName");
+        displayName = Localizer.getLocalizedString(getDisplayNameKey());
     }
 
     public ProviderCategory getCategory() {
@@ -88,4 +100,30 @@
     public String getDisplayName() {
         return displayName;
     }
+
+    private String getDisplayNameKey() {
+        return "ResourceProviderType." + this + ".DisplayName";
+    }
+
+    private boolean isDirectPortMissing() {
+        return defaultPort <= 0 && supportsDirectConnection;
+    }
+
+    private String describe() {
+        return name() + " (category " + category + ", default port " + defaultPort
+                + ", direct connection " + (supportsDirectConnection ? "supported" : "not supported") + ")";
+    }
+
+    private void logDeclaration() {
+        if (isDirectPortMissing()) {
+            logger.warning("Provider type " + describe() + " has no usable port for direct connections.");
+        }
+        // A failed lookup may come back as nothing, as blank text or as the key itself.
+        if (displayName == null || displayName.trim().length() == 0 || displayName.equals(getDisplayNameKey())) {
+            logger.warning("No display name found for provider type " + describe() + " under key '" + getDisplayNameKey() + "'.");
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Loaded provider type " + describe() + " with display name '" + displayName + "'.");
+        }
+    }
 }
